The offline services report screen gives no feedback about what it is showing. When the report request comes back with no rows, the user sees an empty screen under the title and cannot tell whether nothing matched or the screen failed to load. There is also no indication of how many records the report holds. The rows are also read only once, when the screen is created, so a screen that is returned to can show stale rows. The report should say plainly when it is empty, show the record count, and reflect the current report data whenever it comes back to the foreground.

Today onCreate inflates the transactionreport layout, styles the action bar and sets its title. It then looks up listTrnReport, builds a single OfflineReportAdapter over the static OfflineReportData.offlineReports, and hands it to the list. After that, nothing touches the list again. The only other lifecycle override is an onPause that just calls super. The screen therefore has no notion of "no data" and no summary. It also binds exactly once.

The empty case is real. OSerRptInput starts this activity after its request returns status code 0, and a successful request can still return zero rows. With the present lines, an empty list gives a ListView with no children. The user sees the white title on the coloured bar and a blank body. There is no message and no count. Three rows give three rows, with nothing saying there are three.

For the empty state, the platform already has the right tool. AdapterView.setEmptyView swaps visibility between the list and a given view whenever the adapter is set or its data changes. The catch is that the empty view must live in the layout hierarchy. The layout file is outside this change, so I create a TextView in code. I insert it into the list's own parent, right after the list, using indexOfChild(listReport) + 1. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts unfamiliar params through generateLayoutParams when it adds a child, so this works whatever container the layout probably uses. The text is centred and padded by 16dp, which is converted with TypedValue against the display metrics. It starts as GONE, and setEmptyView takes over from there.

I could also show a Toast when the report is empty. A Toast disappears after a moment and leaves the same blank screen behind, so an in-place message is the better choice. I could also leave the list visible and add a header row, but a header would also show when there are rows. That needs extra visibility juggling that setEmptyView already does.

For the count, the action bar already carries the report title as white-font HTML. A subtitle in the same style fits naturally. I take the count from reportAdapter.getCount(), not from the static collection. getCount is part of the ListAdapter contract that setAdapter already requires, so it compiles whatever OfflineReportAdapter extends. It also reports exactly what the list displays. The wording is singular for one row and plural otherwise, so zero reads "0 records", one reads "1 record", and three reads "3 records". The message and the count are plain literals in the file. The empty message sits in a private constant, because no string resource exists for it and this change stays inside the activity.

For freshness, I move the binding out of onCreate into a small bindReport method and call it from a new onResume override. onResume always runs after onCreate, so first launch still binds once and only once. A return from another activity binds again against whatever OfflineReportData.offlineReports holds at that moment. I rebuild the adapter instead of calling notifyDataSetChanged. The constructor and setAdapter are already used here in exactly this form, whereas notifyDataSetChanged depends on which base class the adapter probably has.

Calling setAdapter again resets the scroll position. On a long report, coming back to the screen would jump to the top, which is worse than the current behaviour. So bindReport reads getFirstVisiblePosition before rebinding. After rebinding, it calls setSelection with that position if it is still below the new count. If the data shrank so that the old position no longer exists, the list simply starts at the top.

Some things stay as they are. The title text and bar colour are untouched. The options menu level rule, the drawer_menu logout broadcast carrying the btn_logout text, the BasePage recharge status call, and the back behaviour are all untouched. The existing comment about OSerRptInput opening the screen after status code 0 moves with the adapter creation into bindReport, and I extend it to explain the rebinding. The header comment gains a sentence about the count and the empty message so it stays accurate. The onPause override stays as it is.

There are some edge cases. ListView.setEmptyView hides the list when the adapter count is zero and shows it otherwise. If a later resume finds rows where there were none, the message disappears and the list comes back without any extra code. The subtitle is recomputed on each bind, so it cannot lag behind the list. I do not add a null check on getSupportActionBar, because onCreate already relies on it being present, and the same theme applies in onResume. A null static list is not handled today, and the adapter constructor would already reject or crash on it. That is a separate concern from this feature, so I leave it alone.

A test in the reports suite, which already reaches this screen from OSerRptInput, should pin down a few things. With an empty offlineReports, the list's empty view should be visible and the list gone, and the subtitle should read "0 records". With three rows, the adapter count should be three, the empty view gone, and the subtitle "3 records". With one row, the subtitle should be "1 record". Another useful case changes the static list while the activity is paused, resumes it, and checks that the new count and rows appear. A last check scrolls to a row, pauses and resumes the activity, and confirms the first visible position is preserved when it still exists.

@@ -3,6 +3,8 @@
  * list through OfflineReportAdapter, under a coloured action bar. It extends AppCompatActivity
  * rather than BaseActivity. So sign-out is sent as a local drawer_menu broadcast carrying the
  * logout label, and recharge status goes through a new BasePage instance. Back only finishes.
+ * The rows are rebound on every resume, the record count is shown as the action bar subtitle,
+ * and a message takes the place of the list when the report has no rows.
  */
 package com.qualato;
 
@@ -10,10 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +36,9 @@
 public class OSerReport extends AppCompatActivity {
 	ListView listReport;
 	OfflineReportAdapter reportAdapter;
+	TextView emptyReportView;
+
+	private static final String EMPTY_REPORT_TEXT = "No offline service records found";
 	
 	@Override
 	public void onBackPressed() {
@@ -50,10 +60,42 @@
 		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
 
 		listReport=findViewById(R.id.listTrnReport);
+		// The empty message sits next to the list in the same parent, so the list can swap to it
+		// whenever the adapter has no rows.
+		emptyReportView = new TextView(OSerReport.this);
+		emptyReportView.setText(EMPTY_REPORT_TEXT);
+		emptyReportView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyReportView.setPadding(padding, padding, padding, padding);
+		emptyReportView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listReport.getParent();
+		listParent.addView(emptyReportView, listParent.indexOfChild(listReport) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listReport.setEmptyView(emptyReportView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindReport();
+	}
+
+	private void bindReport() {
 		// The adapter reads the static list as it stands; OSerRptInput opens this screen only
-		// after its report request returns status code 0.
+		// after its report request returns status code 0. Rebinding on every resume keeps the
+		// rows and the count in step with the latest request.
+		int firstVisible = listReport.getFirstVisiblePosition();
 		reportAdapter = new OfflineReportAdapter(OSerReport.this, R.layout.offline_report_row, OfflineReportData.offlineReports);
 		listReport.setAdapter(reportAdapter);
+
+		int recordCount = reportAdapter.getCount();
+		if (firstVisible < recordCount) {
+			listReport.setSelection(firstVisible);
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		// The subtitle uses the same white font tag as the title.
+		actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + recordCount + (recordCount == 1 ? " record" : " records") + "</font>"));
 	}
 
 	@Override
